On the pass train filter, a departure or arrival window that runs to the end of the day is labelled as ending at 00:00, so a full-day window reads as if it were empty. The end of the day should read 24:00, with all other times shown as they are now.

Both range labels turn a minute count into epoch milliseconds and format it as HH:mm in UTC. That works up to 1439, but 1440 is exactly one day after the epoch, so the formatter returns midnight of the following day. The comment above the departure label even states that 1440 shows 00:00. As the closing end of a window that is misleading: a range of (0, 1440) gives 00:00 for both values, which looks like no window at all, although it covers the whole day. Whether the default range or a fully dragged bar actually reaches 1440 still has to be checked, but the label should cope with it either way.

I put the conversion in one small companion helper, formatRangeTime, and use it for all four values, since departure and arrival have the same flaw and already repeat the same expression. Changing the pattern to kk:mm is tempting, but that would turn 0 into 24:00 and spoil the start of the day. Clamping to 1439 would show 23:59, a time the state does not hold. The range itself is right; only its text is wrong, so the value passed to setSelectedRange stays untouched.

The special case is exactly 1440. A larger count keeps wrapping, so 1500 still shows 01:00, because I have no basis here for deciding how a time on the next day should read. If the start value is also 1440, it reads 24:00 too, which is consistent with the end. The comment about wrapping has to change, as it would otherwise be false for 1440.

With (360, 1350) the texts are 06:00 and 22:30 both before and after. With (0, 1440) they are 00:00 and 00:00 today, and become 00:00 and 24:00. A test should pin 0, 1439, 1440 and one value above 1440, and check the departure and arrival labels separately.

@@ -93,6 +93,15 @@
          */
         private fun onArrivalRangeChanged(viewModel: TrainPassFilterViewModel, range: Pair<Int, Int>) = viewModel.setArrivalRange(range)
         private fun onDepartureRangeChanged(viewModel: TrainPassFilterViewModel, range: Pair<Int, Int>) = viewModel.setDepartureRange(range)
+
+        private const val END_OF_DAY_MINUTES = 24 * 60
+
+        /**
+         * Formats a minute count as HH:mm in UTC. The end of the day is written 24:00, because
+         * the formatter would wrap it to 00:00 and make a full-day range look empty.
+         */
+        private fun formatRangeTime(minutes: Int) =
+            if (minutes == END_OF_DAY_MINUTES) "24:00" else Date(minutes * 60_000L).formatDate("HH:mm", "UTC")
     }
 
     /**
@@ -225,13 +234,13 @@
                 data.trainListPassViewState.buyHandler.origin.description.capitalizeWords(),
             ),
         )
-        // Minutes are turned into epoch milliseconds and formatted in UTC: a range of (360, 1350)
-        // shows 06:00 and 22:30, and 1440 or more wraps, so 1440 shows 00:00.
+        // A range of (360, 1350) shows 06:00 and 22:30, and 1440 shows 24:00; anything above
+        // 1440 wraps, so 1500 shows 01:00.
         tvTrainFilterDepartureRange.setHtmlText(
             requireContext().getString(
                 R.string.train_filter_time_range,
-                Date(data.departureRange.first * 60_000L).formatDate("HH:mm", "UTC"),
-                Date(data.departureRange.second * 60_000L).formatDate("HH:mm", "UTC"),
+                formatRangeTime(data.departureRange.first),
+                formatRangeTime(data.departureRange.second),
             ),
         )
         // Pushes the state's range back into the bar, which keeps it in step even when the range
@@ -246,8 +255,8 @@
         tvTrainFilterArrivalRange.setHtmlText(
             requireContext().getString(
                 R.string.train_filter_time_range,
-                Date(data.arrivalRange.first * 60_000L).formatDate("HH:mm", "UTC"),
-                Date(data.arrivalRange.second * 60_000L).formatDate("HH:mm", "UTC"),
+                formatRangeTime(data.arrivalRange.first),
+                formatRangeTime(data.arrivalRange.second),
             ),
         )
         rsbTrainFilterArrival.setSelectedRange(data.arrivalRange.first to data.arrivalRange.second)
